The favourite questions list only ever shows the first 20 entries. Every time the tab becomes visible it asks for page 1 with a fixed size of 20, and nothing ever asks for more. A user with more saved questions than that has no way to reach the rest. The list should keep loading further pages as the user scrolls towards its end. It should stop once the server has nothing more to give, and start again from the top whenever the tab is shown. A late answer must never mix old pages into a freshly reset list.

Today onVisible reads the stored user id and calls loadFavorites with article type 2, page 1 and page size 20. The comment right above that call says paging is fixed at page 1 with 20 items, and that is exactly what happens. When the response has status 200, handleResult replaces the adapter contents with setNewData and attaches the adapter to the RecyclerView. No code path ever asks for page 2, so the list is capped at whatever the first page returns.

The endpoint already takes a page and a page size, so the server side of paging is there. What is missing is client state and a trigger. The client has to remember which page it last received, whether a request is in flight, and whether more pages exist. It also needs something that notices the user nearing the bottom and asks for the next page.

For the trigger I want a RecyclerView.OnScrollListener registered in initViews. The fragment already uses RecyclerView and LinearLayoutManager, so no new dependency is needed. The adapter works with setNewData and setEmptyView and so probably has its own load-more hook. Relying on it would tie the behaviour to an adapter API this file has never used, and it would change the footer the shared RecommendAdapter shows elsewhere. A scroll listener stays local to this list. In onScrolled I ignore non-positive dy, since only downward scrolling can reach the end. I then compare findLastVisibleItemPosition with the layout manager's item count minus one minus a small threshold of three rows. That way the next page is usually requested before the user actually hits the bottom.

The listener calls a small private method that decides whether a request is allowed. It refuses while a request is running and after a short page has shown the list is complete. It also refuses before page 1 has arrived at all, which means currentPage is still below 1. Otherwise it calls loadFavorites for currentPage + 1 with the same type and size. The user id is now kept in a field set in onVisible, so the listener does not have to read SpUtils again. The type 2 and size 20 move into named constants, so the refresh and the follow-up pages cannot drift apart.

loadFavorites keeps its public signature, but page and page_size become final. The anonymous Action1 needs them to tell a first page from a later one, and the project may still compile as Java 7. Callers pass the same four ints as before, so nothing outside changes. On success, a page of 1 or less still calls setNewData and setAdapter as it does today. A later page appends through addData, and only when it actually carries rows. Either way currentPage becomes the page just received. hasMore is set to whether the number of received rows is at least page_size, so a short or empty page marks the end.

A concrete case shows the difference. Take a user with 45 saved questions. Today the list shows 20 and stops. With the new lines, page 1 brings 20 rows, so currentPage is 1 and hasMore is true. Scrolling down requests page 2, which brings 20 more and leaves hasMore true. Scrolling again requests page 3, which returns 5 rows. These are appended and hasMore becomes false, so further scrolling requests nothing. Now take a user with exactly 40. Page 3 returns zero rows or null, so received is 0. Nothing is appended, hasMore turns false, and paging ends quietly without a redundant setNewData.

The in-flight flag has to be cleared on every way a request can end. handleResult clears isLoading before looking at the status. handleError clears it before logging. If the status is not 200, the list and currentPage stay as they are and isLoading is false. The next scroll therefore retries the same page, which is a reasonable retry policy without extra UI. The existing rule that non-200 responses keep the previous contents still holds, and I extend its comment to mention the retry.

Overlapping requests are the subtle part. Today favoritesSubscription is overwritten on every call, and the old comment admits that only the latest request is cancellable. With paging that is no longer harmless. Suppose a page 2 request is in flight and the tab becomes visible again, which starts a page 1 refresh. If page 2 answers after page 1, its rows would be appended to the fresh list and currentPage would jump to 2 with a mismatched list. So loadFavorites now unsubscribes any previous subscription before starting a new one. Only the newest request can ever deliver, and the comment is rewritten to say so.

onDestroyView already unsubscribes. But the fragment instance lives on inside the collect pager adapter, and its view may be destroyed and recreated. If the view goes away while a request is running, the callback never fires and isLoading would stay true forever. After the view came back, loadNextPage would refuse every time. So onDestroyView also resets isLoading, currentPage and hasMore. The recreated view then starts clean, and the page 1 request from the next onVisible sets the state again.

Attaching the adapter only on a first-page success stays as it is. The comments about the empty view appearing only after the first successful response are still true. Before the adapter is attached the RecyclerView has no items and cannot scroll, so the listener cannot fire early, and the currentPage guard covers that case anyway. When page 1 is empty the empty view shows. hasMore is then false, so the empty view never triggers a load, even though it occupies an item slot in the adapter's count.

The header comment of the class describes loadFavorites as filling and attaching the adapter only on status 200, refreshed on visibility. That is now incomplete. I rewrite it to say that the first page replaces and attaches, and later pages requested by scrolling are appended. The comment in onVisible about paging being fixed at page 1 with 20 items becomes false, so I replace it. The note about type 2 versus the article tab's type 1 stays.

A test should pin down several things. With a stub repository returning 20, 20 and 5 rows, scrolling to the end twice should leave 45 rows, and a third scroll should make no further call. A non-200 reply to page 2 should leave 20 rows and allow page 2 to be requested again. A refresh started while page 2 is pending should leave only page 1's rows once both replies have been delivered. Destroying and recreating the view mid-request should still allow paging afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourited question-and-answer entries in a vertical list, refreshed whenever
- * the fragment becomes visible. initViews sets up the RecyclerView, the API client and a
- * RecommendAdapter with the empty-state layout. onVisible reads the stored user id and calls
- * loadFavorites, which fills and attaches the adapter only on status 200. onDestroyView cancels
- * the stored subscription before releasing the bound views.
+ * the fragment becomes visible. initViews sets up the RecyclerView, the API client, a
+ * RecommendAdapter with the empty-state layout and a scroll listener that asks for the next page
+ * near the end of the list. onVisible reads the stored user id and calls loadFavorites for the
+ * first page, which fills and attaches the adapter only on status 200; later pages are appended.
+ * onDestroyView cancels the stored subscription and resets the paging state before releasing the
+ * bound views.
  */
 package com.galnovel.carchain.mine.user1.collect2;
 
@@ -40,6 +42,15 @@
     private RecommendAdapter adapter;
     private ApiRepository apiClient;
     private Subscription favoritesSubscription;
+    // Article type 2 distinguishes this list from the article tab, which passes 1.
+    private static final int ARTICLE_TYPE_QUESTION = 2;
+    private static final int PAGE_SIZE = 20;
+    // Rows left below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private int userId;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +64,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mineCollectQuestionRecyclerview.setLayoutManager(linearLayoutManager);
+        mineCollectQuestionRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Reuses the RecommendAdapter from the question-and-answer package, fed with the
         // QuestionAnswerthBean data returned below.
         adapter = new RecommendAdapter(getActivity());
@@ -81,6 +107,11 @@
         if (favoritesSubscription != null) {
             favoritesSubscription.unsubscribe();
         }
+        // The cancelled request never reports back, so the paging state starts over with the
+        // next view.
+        isLoading = false;
+        currentPage = 0;
+        hasMore = true;
         super.onDestroyView();
         viewUnbinder.unbind();
     }
@@ -89,15 +120,29 @@
     protected void onVisible() {
         super.onVisible();
 
-        int user_id = SpUtils.getInt(getActivity(), "user_id");
-        // Article type 2 distinguishes this list from the article tab, which passes 1; paging is
-        // fixed at page 1 with 20 items.
-        loadFavorites(user_id, 2, 1, 20);
+        userId = SpUtils.getInt(getActivity(), "user_id");
+        // Becoming visible always starts over from the first page; later pages are requested by
+        // scrolling towards the end of the list.
+        loadFavorites(userId, ARTICLE_TYPE_QUESTION, 1, PAGE_SIZE);
 
     }
-    public void loadFavorites(int user_id, int article_type, int page, int page_size) {
-        // Uses loadFavorites rather than the article endpoint, and overwrites the field on every
-        // visibility change, so only the latest request is cancellable.
+
+    private void loadNextPage() {
+        // Nothing to ask for before the first page has arrived, while a request is running, or
+        // after a short page showed that the list is complete.
+        if (isLoading || !hasMore || currentPage < 1) {
+            return;
+        }
+        loadFavorites(userId, ARTICLE_TYPE_QUESTION, currentPage + 1, PAGE_SIZE);
+    }
+
+    public void loadFavorites(int user_id, int article_type, final int page, final int page_size) {
+        // Uses loadFavorites rather than the article endpoint. A newer request cancels any
+        // unfinished one, so a stale page cannot be appended after a refresh reset the list.
+        if (favoritesSubscription != null) {
+            favoritesSubscription.unsubscribe();
+        }
+        isLoading = true;
         favoritesSubscription = apiClient.loadFavorites(user_id, article_type, page, page_size).subscribe(new Action1<QuestionAnswerthBean>() {
             @Override
             public void call(QuestionAnswerthBean result) {
@@ -107,12 +152,22 @@
             public void handleResult(QuestionAnswerthBean response) {
                 LogUtils.log("getfavorite2", response.toString());
 
-                // Only status 200 updates the list; other statuses keep the previous contents.
+                isLoading = false;
+                // Only status 200 updates the list; other statuses keep the previous contents and
+                // leave the same page to be requested again on the next scroll.
                 if(response.getStatus() == 200){
-                    adapter.setNewData(response.getData());
-                    // Attaching here means nothing, not even the empty view, shows until the first
-                    // successful response.
-                    mineCollectQuestionRecyclerview.setAdapter(adapter);
+                    int received = response.getData() == null ? 0 : response.getData().size();
+                    if (page <= 1) {
+                        adapter.setNewData(response.getData());
+                        // Attaching here means nothing, not even the empty view, shows until the
+                        // first successful response.
+                        mineCollectQuestionRecyclerview.setAdapter(adapter);
+                    } else if (received > 0) {
+                        adapter.addData(response.getData());
+                    }
+                    currentPage = page;
+                    // A page shorter than requested is the last one.
+                    hasMore = received >= page_size;
                 }
             }
         }, new Action1<Throwable>() {
@@ -122,6 +177,7 @@
             }
 
             public void handleError(Throwable error) {
+                isLoading = false;
                 // Every failure is logged; Fault errors are further told apart by their code.
                 Log.e("TAG", "error message:" + error.getMessage());
                 if (error instanceof Fault) {
